The interest list crashes while sorting when any interest arrives without a name. The adapter's ordering calls equals and compareTo on the name directly, so one nameless interest from the server makes the whole group view throw a NullPointerException. Instead, nameless interests should sort after the named ones, and ordering among named interests should stay exactly as it is.

The comparator handed to RecyclingListAdapter in getAdapter already copes with missing pieces one level up. A null item, or an item whose getInterest() is null, gets a fixed result of 1 or -1. The interest's name gets no such care. The branch calls msg1.getInterest().getName().equals(...) and, in the else path, msg1.getInterest().getName().compareTo(msg2.getInterest().getName()). If the left name is null, the equals call throws. If only the right name is null, equals returns false and compareTo(null) throws. Either way a single interest without a name aborts the sort. The name comes from stored or server data, so a missing value is an input problem, not a programming error. It should not take the whole header view down.

An exception with a better message is not the right answer here. The comparator runs inside the adapter's sorting, and any exception still ends in a crash. Dropping nameless interests before sorting would also be wrong, because it silently changes what the user sees. What fits this comparator is the policy it already uses for null items: push the incomplete entry to the end. A nameless interest therefore sorts after every named one, and two nameless interests compare equal on name. I read both names once into locals. Name equality becomes null-aware, so the existing rule still holds: equal names with different ids are ordered by id. The ordering itself moves into a small private static helper, compareNames. That keeps the lambda readable and gives the rule one place with a comment. I avoid java.util.Objects.equals and write the null check inline, which leaves no question about the platform level.

Named interests keep exactly the same order. When both names are non-null, the helper returns lhs.compareTo(rhs), the same case-sensitive comparison as today, so the comment about "Zoo" coming before "apple" stays true. I extend that comment to cover the nameless case. The top comment says that same names with different ids order by id, and that also holds for two nameless interests, so it needs no change. RadarInterestsGroupView overrides getAdapter and probably builds its own ordering. Whether that ordering has the same weakness still has to be checked separately.

Examples: comparing an interest named "apple" with one whose name is null currently throws at compareTo(null). With the change it returns -1, so "apple" comes first. Swapping the two arguments currently throws at null.equals. Afterwards it returns 1. Two nameless interests with ids 3 and 7 are now ordered by Utils.compare(3, 7), the same way two interests both named "music" with those ids already are. Two nameless interests with the same id compare as 0.

A test should pin down several things. A mixed list with one or two null names sorts without throwing and puts them last. Nameless interests with different ids come out in id order. A list of only named interests, including "Zoo" and "apple", keeps its current order.

@@ -62,13 +62,17 @@
 
 			if (msg1 != null && msg1.getInterest() != null) {
 				if (msg2 != null && msg2.getInterest() != null) {
-					if (msg1.getInterest().getName().equals(msg2.getInterest().getName())
-							&& msg1.getInterest().getId() != msg2.getInterest().getId()) {
+					String name1 = msg1.getInterest().getName();
+					String name2 = msg2.getInterest().getName();
+					boolean sameName = name1 == null ? name2 == null : name1.equals(name2);
+
+					if (sameName && msg1.getInterest().getId() != msg2.getInterest().getId()) {
 						result = Utils.compare(msg1.getInterest().getId(), msg2.getInterest().getId());
 					} else {
 						// String.compareTo is case-sensitive, so uppercase names sort before
-						// lowercase ones, e.g. "Zoo" comes before "apple".
-						result = msg1.getInterest().getName().compareTo(msg2.getInterest().getName());
+						// lowercase ones, e.g. "Zoo" comes before "apple". Interests without a
+						// name sort after all named ones instead of failing the whole sort.
+						result = compareNames(name1, name2);
 					}
 
 				} else {
@@ -120,6 +124,20 @@
 		return list;
 	}
 
+	/**
+	 * Compares interest names for the adapter's ordering. A missing name is not an error here:
+	 * it sorts after every named interest, and two missing names compare as equal.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	@NonNull
 	@Override
 	protected RecyclerView.LayoutManager getLayoutManager() {
